The layout step for the picture, post and leaderboard views keeps the offsets it adjusted on a previous run. If the same instance runs again after the display size has changed, it starts from the old display's values. For example, a zen top of -1 unit stays after a move to a narrower screen. Each run should lay the views out from the base offsets for the display it finds.

Today the constructor sets the four offset fields to 71, 400, 322 and 10. The start of run then overwrites some of them depending on NexusGLActivity.displayHeight and displayWidth. A height of 580 or more sets OFFSET_LEFTMARGIN_ZEN to 330, OFFSET_TOPMARGIN to 61 and OFFSET_WIDTH to 399. A width of exactly 854 with a smaller height moves only the button. A width of 1024 or more sets OFFSET_TOPMARGIN_ZEN to -1. None of these branches ever writes the base value back, and the header comment says so outright. The display sizes are static fields on the activity and are probably refreshed when the configuration changes. A runnable that is posted again therefore computes margins from whatever the last large display left behind.

Take a first run at 1280 wide and 720 high, then a second run at 800 by 480. Today the second run still uses 61, 399, 330 and -1. The post top becomes 480*61/240 = 122 and its width 800*399/400 = 798. The button left becomes 800*330/400 = 660 and its top 480*-1/240 = -2. Starting from the base values, the same display gives 480*71/240 = 142 and a full 800 width. The button left becomes 800*322/400 = 644 and its top 480*10/240 = 20. On a display that never changes, the outcome of every run is identical to what it is now.

The code suggests two other approaches. One is to add else branches that restore each default. That spreads the four literals over three conditions and is easy to get wrong for the 854-wide case, which touches only one field. The other is to compute everything into locals and leave the fields alone. The fields are instance state with package access, though, and the touch listener built with this probably reads them. Dropping or freezing them could change what that listener sees. So I keep the fields and their names, and I name the four base values once as static final constants. One small method copies the constants into the fields. The constructor calls it, which keeps today's initial state, and run calls it first so every later branch adjusts fresh values. After a run, the fields hold exactly what they hold today for that display.

The header comment describes the old behaviour as intended, so I change it to say that each run starts from the base values. Nothing else moves. The 1280x800 block, the 1024-wide button size, the 1280-wide post height and the handleCletEvent call keep their conditions and order.

A test should run one instance with displayHeight 720 and displayWidth 1280, then with 480 and 800. It should check that the second run leaves OFFSET_TOPMARGIN at 71, OFFSET_WIDTH at 400, OFFSET_LEFTMARGIN_ZEN at 322 and OFFSET_TOPMARGIN_ZEN at 10. A second case should switch from 800 by 480 to 854 by 480 and check that only OFFSET_LEFTMARGIN_ZEN changes, to 330.

@@ -1,9 +1,9 @@
 /*
  * Shows the picture image, the post image and the button with id fetchGlobalLeaderboard, scaling
  * their margins and sizes from a 400x240 grid to the display. It then attaches a touch listener to
- * that button and calls Natives.handleCletEvent(3, -99, 0, 0). The offset fields are instance
- * state that run overwrites and never restores, so a second run of the same instance starts from
- * the adjusted values.
+ * that button and calls Natives.handleCletEvent(3, -99, 0, 0). Each run resets the offset fields
+ * to their base values before adjusting them for the current display, so running the same
+ * instance again after the display size changes lays the views out for the new size.
  */
 package com.rentevo.nexus2;
 
@@ -20,15 +20,27 @@
   int OFFSET_LEFTMARGIN_ZEN;
   int OFFSET_TOPMARGIN_ZEN;
 
+  static final int DEFAULT_TOPMARGIN = 71;
+  static final int DEFAULT_WIDTH = 400;
+  static final int DEFAULT_LEFTMARGIN_ZEN = 322;
+  static final int DEFAULT_TOPMARGIN_ZEN = 10;
+
   Natives$34() {
-    this.OFFSET_TOPMARGIN = 71;
-    this.OFFSET_WIDTH = 400;
-    this.OFFSET_LEFTMARGIN_ZEN = 322;
-    this.OFFSET_TOPMARGIN_ZEN = 10;
+    this.resetOffsets();
+  }
+
+  // Puts the offset fields back to their base grid values before any display adjustment.
+  void resetOffsets() {
+    this.OFFSET_TOPMARGIN = DEFAULT_TOPMARGIN;
+    this.OFFSET_WIDTH = DEFAULT_WIDTH;
+    this.OFFSET_LEFTMARGIN_ZEN = DEFAULT_LEFTMARGIN_ZEN;
+    this.OFFSET_TOPMARGIN_ZEN = DEFAULT_TOPMARGIN_ZEN;
   }
 
   @Override
   public void run() {
+    // Start from the base values so a previous run on another display size leaves nothing behind.
+    this.resetOffsets();
     // Displays 580 or more high move the button to 330 units, lift the post image to 61 and narrow
     // it to 399; the 854-wide case is checked only when the height is under 580 and moves just the
     // button.
